When a horizontally scrollable child sits inside the pager, the pager never turns the page from a drag that starts on that child, even after the child has scrolled as far as it can. A HorizontalScrollView at its right edge, or a nested pager already on its last page, keeps the swipe forever. On old devices a nested pager also blocks its own paging. The outer pager should take over once the child cannot move further in the drag direction. Children whose scroll position the pager cannot inspect should keep the drag as they do today.

Today `canScroll` answers true whenever the view it is asked about is one of a fixed set of types: HorizontalScrollView, ScratcherView, SeekBar, HorizontalListView, ElasticScrollListener, and TouchViewPager on API 10 and below. It ignores `dx`, so it never asks whether the child can still move in the drag direction. It also ignores `checkV`. The two version branches are identical except for the TouchViewPager test. So for those types, the only thing that decides whether the pager steals a drag is the type of the view under the finger.

The practical result is that a horizontally scrollable child behaves like a wall. Take a HorizontalScrollView whose only child is 1000 pixels wide, the view itself 480 wide with no padding, scrolled to `scrollX` 520, which is its right edge. If the user drags left, `dx` is about -30. The present code returns true, and the pager never pages from that spot. The user has to find an area outside the scroll view to swipe. The same happens with a nested pager that is already on its last page.

The `checkV` problem is subtler. The support ViewPager probably asks `canScroll` about itself first, passing `checkV` as false, and expects only its children to be examined. Because the override checks the type before anything else, a TouchViewPager on API 10 or below answers true about itself. Its own drag detection then probably concludes that a child wants the gesture. TouchViewPager extends this class and overrides `onInterceptTouchEvent`. Whether that override reaches the base logic still has to be checked, but as the code stands the self-check is wrong either way.

The plan is one version-independent `canScroll` that only looks at `v` when `checkV` is true. When it does look, it treats three groups differently. For a HorizontalScrollView it compares `getScrollX()` with the scroll range: the first child's width minus the view's width less its horizontal padding. A positive `dx` means the finger moves right and the content would scroll towards `scrollX` 0, so the child keeps the drag while `scrollX > 0`. A negative `dx` lets it keep the drag while `scrollX` is below the range. For a TouchViewPager on API 10 and below, the answer comes from the adapter: with a positive `dx` it can scroll while the current item is above 0, and with a negative `dx` while the current item is below `getCount() - 1`. A missing adapter means it cannot scroll. ScratcherView, SeekBar, HorizontalListView and ElasticScrollListener keep their unconditional true, because I have nothing in this class that exposes their scroll position and guessing would break them.

When a HorizontalScrollView or an old-API nested pager cannot scroll, I fall through to `super.canScroll` instead of returning false. I could have used the support library's compat helper for every view, which is what the base call already does. But on API 10 and below it probably cannot answer for these views, and that gap is why the type list exists at all. Falling through keeps the recursion into descendants, so a SeekBar inside a scroll view that has hit its edge still wins. On newer versions the base check for a HorizontalScrollView agrees with my edge test, and a nested pager already went through the base path before, so it is unchanged.

With the new lines, the scroll view example gives a range of 1000 − 480 = 520. For `dx` -30, `520 < 520` is false, so the code falls through to the base check, nothing else claims the drag, and the outer pager turns. For `dx` +30 from the same position, `scrollX > 0` holds and the child keeps the drag, as before. A nested pager with three pages on item 2 under a `dx` of -40 used to return true and now returns false, so the outer pager moves. Under a `dx` of +40 it returns true because item 2 is above 0.

For edge cases: a HorizontalScrollView without a child cannot scroll. A child narrower than the viewport gives a range of zero or less, so neither direction holds. The base pager probably never calls with `dx` 0, and if it did, the negative branch would apply. Nothing else in the file needs to change, apart from the header comment, which should say that children keep the drag only while they can scroll that way, and an import for PagerAdapter.

A test should cover a scroll view at scroll 0 and at its full range, with both signs of `dx`. It should check an old-API nested pager on its first and last item and one with no adapter. It should confirm that a pager asked about itself with `checkV` false no longer reports true just for its type. It should also confirm that SeekBar and the other fixed types still keep the drag.

@@ -1,11 +1,13 @@
 /*
  * A support-library ViewPager that lets horizontally scrollable children take a drag instead of
- * turning the page, and that absorbs exceptions from the base touch handling.
+ * turning the page while they can still scroll in that direction, and that absorbs exceptions
+ * from the base touch handling.
  */
 package com.baidu.androidstore.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,25 +30,25 @@
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // Up to API 10, TouchViewPager is also treated as scrollable; on later versions it goes
-        // through the base check.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            if (!(v instanceof HorizontalScrollView)
-                    && !(v instanceof TouchViewPager) && !(v instanceof ScratcherView)
-                    && !(v instanceof SeekBar) && !(v instanceof HorizontalListView)
-                    && !(v instanceof ElasticScrollListener)) {
-                return super.canScroll(v, checkV, dx, x, y);
+        if (checkV) {
+            if (v instanceof HorizontalScrollView) {
+                // Keep the drag only while the scroll view can still move in that direction.
+                if (canScrollHorizontalScrollView((HorizontalScrollView) v, dx)) {
+                    return true;
+                }
+            } else if (v instanceof TouchViewPager) {
+                // Up to API 10 the base check cannot ask a nested pager, so its page is checked
+                // here; on later versions it goes through the base check.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
+                        && canScrollNestedPager((TouchViewPager) v, dx)) {
+                    return true;
+                }
+            } else if (v instanceof ScratcherView || v instanceof SeekBar
+                    || v instanceof HorizontalListView || v instanceof ElasticScrollListener) {
+                return true;
             }
-            return true;
-        } else {
-            if (!(v instanceof HorizontalScrollView)
-                    && !(v instanceof ScratcherView)
-                    && !(v instanceof SeekBar) && !(v instanceof HorizontalListView)
-                    && !(v instanceof ElasticScrollListener)) {
-                return super.canScroll(v, checkV, dx, x, y);
-            }
-            return true;
         }
+        return super.canScroll(v, checkV, dx, x, y);
     }
 
     @Override
@@ -70,4 +72,29 @@
             return true;
         }
     }
+
+    private static boolean canScrollHorizontalScrollView(HorizontalScrollView v, int dx) {
+        if (v.getChildCount() == 0) {
+            return false;
+        }
+        int scrollX = v.getScrollX();
+        int range = v.getChildAt(0).getWidth()
+                - (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+        if (dx > 0) {
+            return scrollX > 0;
+        }
+        return scrollX < range;
+    }
+
+    private static boolean canScrollNestedPager(ViewPager pager, int dx) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (dx > 0) {
+            return current > 0;
+        }
+        return current < adapter.getCount() - 1;
+    }
 }
